When a car-brand record arrives with some keys missing, the parser fills those fields with empty strings. The entity can then no longer tell "the server sent nothing" apart from "the server sent an empty value". Writing it back out produces all fourteen keys, including ones the source never had. Some callers, such as partial updates or merge logic, need missing fields to stay missing.

I would like an option, chosen when the parser is created, that keeps absent or JSON-null keys as null fields. The current default behaviour must stay exactly as it is for everyone else.

Today the single-object FromJSON reads every one of the fourteen keys with jsonObject.optString(key). Its own doc comment says an absent key sets the field to an empty string. So the entity it builds never has a null string field for a key that was simply not in the input. On the way out, toJsonObject calls put for every getter. Its comment says a null value makes put omit the key, and only null does that. An empty string is a real value and gets written. The round trip therefore turns a sparse record into a full one, where every missing key comes back as "".

The cause is that optString collapses two different situations into one value. The class header already says the round trip keeps each non-null string field. The gap is that FromJSON never produces a null field, so absence is never carried through.

I want this as an opt-in choice made when the parser is constructed. Existing callers construct the parser with no arguments today, so the implicit no-arg constructor is what they rely on. I keep an explicit no-arg constructor that delegates with the option off, and I add one that takes a boolean. BasicPaser must already offer a no-arg constructor, because the class compiles today with an implicit one, so both new constructors can chain to it without trouble.

I considered two alternatives. One is to change the default outright, which would break every caller that expects "" and may break whatever reads those fields without null checks. The other is a parallel set of FromJSON overloads, which would duplicate the fourteen reads and the array loop. The array FromJSON already delegates to the single-object one per element, so an option held on the parser instance flows into array parsing for free.

The reads go through one private helper, readString(jsonObject, key). When the option is on and jsonObject.isNull(key) is true, it returns null. Otherwise it returns optString(key) exactly as now. isNull covers both an absent key and an explicit JSON null, and treating those alike is what the caller wants here. With the option off the helper is just optString, so the default path is unchanged key for key. toJsonObject needs no change, because its existing null-omits-the-key behaviour is what completes the round trip. I update the FromJSON doc comment and the class header so they describe the new case and stay true.

Take the input {"BRAND_ID":"B01","BRAND_NAME":"Alpha"} as an example. Today, and with the default parser afterwards, BRAND_ID is "B01", BRAND_NAME is "Alpha", and the other twelve fields, such as REMARK, are "". toJsonObject then writes all fourteen keys, twelve of them as "". With the option on, the twelve fields are null and toJsonObject writes only BRAND_ID and BRAND_NAME. A second example is {"BRAND_SEQ":7,"REMARK":""}. BRAND_SEQ is not null, so it is still stored as "7" in both modes. REMARK is present as an empty string, so it stays "" in both modes, because only absence or JSON null maps to null.

There are a few edge cases. Consumers of the entity built with the option on must now expect null getters. That is the point of opting in, but it is worth saying in the constructor doc. The array path still skips non-object elements and prints the stack trace as before. Its comment stays accurate because nothing about element handling changes. toJsonArray still throws on a null list or a null entry, not on null fields, so null fields produced by the option do not disturb it.

Tests should pin down the following. The default constructor yields "" for an absent key, and the flagged constructor yields null. An explicit JSON null yields null under the flag. A present empty string stays "" under the flag. A numeric BRAND_SEQ becomes "7" in both modes. A flagged parse followed by toJsonObject returns exactly the keys that were present in the input. One more test should run a JSONArray through the flagged parser and check that every element gets the null treatment.

@@ -1,7 +1,9 @@
 /*
  * Reads car-brand records from JSON into RS_CAR_BRAND entities and writes them back out. The
  * fourteen keys read in FromJSON match the fourteen written in toJsonObject, so a round trip keeps
- * each non-null string field. The array methods delegate to these per element, which keeps the
+ * each non-null string field. A parser built to keep absent keys as null also carries missing
+ * fields through a round trip as missing rather than as empty strings. The array methods delegate
+ * to these per element, which keeps the
  * element rules in one place.
  */
 package top.bellatix.fixstation.dataparser;
@@ -17,27 +19,42 @@
 
 public class RsCarBrandParser extends BasicPaser<RS_CAR_BRAND> {
 
+    private final boolean keepAbsentAsNull;
+
+    public RsCarBrandParser() {
+        this(false);
+    }
+
     /**
-     * optString makes every key optional: an absent key sets the field to an empty string, and a
-     * non-string value such as 7 for BRAND_SEQ is stored as "7".
+     * With keepAbsentAsNull set, an absent key or a JSON null leaves the field null instead of
+     * an empty string, so callers must expect null getters.
+     */
+    public RsCarBrandParser(boolean keepAbsentAsNull) {
+        this.keepAbsentAsNull = keepAbsentAsNull;
+    }
+
+    /**
+     * optString makes every key optional: an absent key sets the field to an empty string, unless
+     * the parser keeps absent keys as null, in which case an absent key or a JSON null leaves the
+     * field null. A non-string value such as 7 for BRAND_SEQ is stored as "7".
      */
     @Override
     public RS_CAR_BRAND FromJSON(JSONObject jsonObject) {
         RS_CAR_BRAND result = new RS_CAR_BRAND();
-        result.setCOMPANY_CODE(jsonObject.optString("COMPANY_CODE"));
-        result.setORG_ID(jsonObject.optString("ORG_ID"));
-        result.setBRAND_ID(jsonObject.optString("BRAND_ID"));
-        result.setBRAND_NAME(jsonObject.optString("BRAND_NAME"));
-        result.setBRAND_INITIAL(jsonObject.optString("BRAND_INITIAL"));
-        result.setBRAND_SEQ(jsonObject.optString("BRAND_SEQ"));
-        result.setCOUNTRY_NAME(jsonObject.optString("COUNTRY_NAME"));
-        result.setBRAND_LOGO(jsonObject.optString("BRAND_LOGO"));
-        result.setREMARK(jsonObject.optString("REMARK"));
-        result.setCREATION_DATE(jsonObject.optString("CREATION_DATE"));
-        result.setCREATED_BY(jsonObject.optString("CREATED_BY"));
-        result.setLAST_UPDATE_DATE(jsonObject.optString("LAST_UPDATE_DATE"));
-        result.setUPDATED_BY(jsonObject.optString("UPDATED_BY"));
-        result.setLAST_UPDATE_LOGIN(jsonObject.optString("LAST_UPDATE_LOGIN"));
+        result.setCOMPANY_CODE(readString(jsonObject, "COMPANY_CODE"));
+        result.setORG_ID(readString(jsonObject, "ORG_ID"));
+        result.setBRAND_ID(readString(jsonObject, "BRAND_ID"));
+        result.setBRAND_NAME(readString(jsonObject, "BRAND_NAME"));
+        result.setBRAND_INITIAL(readString(jsonObject, "BRAND_INITIAL"));
+        result.setBRAND_SEQ(readString(jsonObject, "BRAND_SEQ"));
+        result.setCOUNTRY_NAME(readString(jsonObject, "COUNTRY_NAME"));
+        result.setBRAND_LOGO(readString(jsonObject, "BRAND_LOGO"));
+        result.setREMARK(readString(jsonObject, "REMARK"));
+        result.setCREATION_DATE(readString(jsonObject, "CREATION_DATE"));
+        result.setCREATED_BY(readString(jsonObject, "CREATED_BY"));
+        result.setLAST_UPDATE_DATE(readString(jsonObject, "LAST_UPDATE_DATE"));
+        result.setUPDATED_BY(readString(jsonObject, "UPDATED_BY"));
+        result.setLAST_UPDATE_LOGIN(readString(jsonObject, "LAST_UPDATE_LOGIN"));
         return result;
     }
 
@@ -101,4 +118,15 @@
         return jsonArray;
     }
 
+    /**
+     * Returns null for an absent or JSON-null key when keepAbsentAsNull is set, and optString's
+     * value otherwise.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (keepAbsentAsNull && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
